Once a user refuses the camera or storage permission with "don't ask again", the web page's permission flow has nowhere useful to go. Every later request ends straight away in onPermissionsDenied, with no dialog and no rationale. The activity cannot tell this apart from an ordinary refusal, so it cannot point the user to the app's settings. I want two public calls for this: WebPermissions.isPermanentlyDenied(activity), which says whether the system will no longer ask, and WebPermissions.openAppSettings(activity), which opens the app's details page. Existing grant and denial reporting must not change.

The class has three outcomes. If both permissions in PERMISSIONS are already held, requestPermissions calls onPermissionsGranted. If the system says a rationale should be shown, the activity's rationale UI gets a WebPermissionCallback. Otherwise ActivityCompat.requestPermissions asks the system directly. The activity forwards results to onRequestPermissionsResult, which picks granted or denied depending on whether every entry in grantResults is granted. The callback's cancel also reports a denial.

The gap appears after a refusal with "don't ask again". On the next call to requestPermissions, hasSelfPermissions is false. The system no longer gives a rationale for that permission, so shouldShowRequestPermissionRationale is false too, and the flow falls into the else branch. The system then returns a denial at once without showing anything, and onRequestPermissionsResult reports it through onPermissionsDenied. From inside onPermissionsDenied the activity cannot tell "the user said no this time" from "the user can never be asked again". So it cannot offer the only useful next step, which is sending the user to the app's settings page.

The obvious alternative is a third callback on the activity, such as onPermissionsPermanentlyDenied, called from onRequestPermissionsResult. That would mean defining new behaviour on WebViewActivity, which lives elsewhere and which I do not want to reshape from this class. It would also change what the activity receives today for an existing denial. A query the activity can make from its own denial handling keeps the two existing callbacks exactly as they are. Callers that ignore the new calls see no difference.

Another thought was to work the decision out inside onRequestPermissionsResult and keep it in a static field. That would hold state across activities and would go stale if the user grants the permission in settings. Asking the system each time is always current, so isPermanentlyDenied computes its answer on every call.

The check has to work per permission, not on the array as a whole. PermissionUtils.shouldShowRequestPermissionRationale over the whole array is true if any one permission has a rationale. Take the case where storage still has a rationale and camera is blocked for good. That would wrongly say "not permanent", even though camera can never be requested again. So I loop over PERMISSIONS. A permission counts as permanently denied when hasSelfPermissions is false for it alone and shouldShowRequestPermissionRationale is false for it alone. The method returns true as soon as one permission meets both conditions. Both helpers take varargs, so calling them with a single string works the same way the file already calls them.

Two examples show the difference. First, camera is refused with "don't ask again" and storage is granted. Today the next request reaches onPermissionsDenied and the activity knows nothing more. With the new call, hasSelfPermissions for camera is false and its rationale is false, so isPermanentlyDenied returns true and the activity can call openAppSettings. Second, camera is refused once without that option. The system now gives a rationale for camera, so the method returns false, and the activity can simply try again later, where requestPermissions will take the rationale path.

There is one trap. Before the first request, the system also reports no rationale for a permission that is not held. Called at that point, the method would return true even though the user was never asked. The same holds if a request is interrupted and grantResults comes back empty before the user ever answered. I cannot reliably tell "never asked" from "never ask again" without keeping state, so I document the limit. The answer is only meaningful after a denial, with onPermissionsDenied as the natural place to call it. Inside the callback's cancel path, a rationale was just showable for at least one permission, but the method can still return true there if another permission is blocked for good. I note it on the callback so nobody assumes a rationale cancel can never be a permanent result.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the activity's own package name, and starts it from the activity. This needs imports for Intent, Uri and Settings. All three are in the platform, and the file already imports from android. It takes a WebViewActivity, like the rest of the class, so the API stays consistent. I do not try to catch a missing settings activity, because the details page is part of the platform.

Several comments now need updating. The file header says every outcome is a grant or a denial, and that stays true, but it should point to the new query. The doc on onRequestPermissionsResult should say how a denial can be checked further. The callback's doc should mention the cancel case. PERMISSIONS, PERMISSIONS_REQUEST_CODE, requestPermissions, onRequestPermissionsResult and getPermissions keep their names and behaviour. The activity's calls and the test's use of PERMISSIONS and the request code compile and behave as before.

A test should pin down three states using the shadow application. With both permissions granted, isPermanentlyDenied is false. With camera not granted and no rationale after a denial, it is true. With camera not granted but a rationale available, it is false. A fourth test checks that openAppSettings starts an activity with the details-settings action and a package URI for the app.

Nothing in requestPermissions changes. It still sends a permanently blocked request to the system and still ends in onPermissionsDenied. Routing that case straight to settings would be a policy choice that belongs to the activity.

@@ -3,11 +3,15 @@
  * its onPermissionsGranted or onPermissionsDenied. A request either finds both permissions already
  * held, shows the activity's rationale with a callback, or asks the system directly. The activity
  * must forward its permission results to onRequestPermissionsResult so that a grant or denial is
- * reported.
+ * reported. After a denial, isPermanentlyDenied tells whether the system will still ask again, and
+ * openAppSettings sends the user to the app's settings page when it will not.
  */
 package app.web.permission;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -50,6 +54,8 @@
 
     /**
      * 定制化权限处理
+     * A denial is reported the same way whether or not the user chose not to be asked again;
+     * the activity can call isPermanentlyDenied from onPermissionsDenied to tell the two apart.
      */
     public static void onRequestPermissionsResult(WebViewActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
@@ -62,12 +68,40 @@
         }
     }
 
+    /**
+     * Whether the system will no longer show its permission dialog for at least one of PERMISSIONS,
+     * because the user chose not to be asked again. A permission counts only when it is not held
+     * and the system gives no rationale for it. Before the first request the system gives no
+     * rationale either, so the answer is only meaningful after a denial, e.g. from onPermissionsDenied.
+     */
+    public static boolean isPermanentlyDenied(WebViewActivity activity) {
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String[] getPermissions() {
         return PERMISSIONS;
     }
 
     /**
+     * Opens the system page with this app's details, where the user can grant permissions that
+     * can no longer be requested.
+     */
+    public static void openAppSettings(WebViewActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Given to the rationale UI. proceed sends the system request, and cancel reports a denial.
+     * A rationale was showable when this callback was made, so a denial reported by cancel is
+     * not a permanent one and isPermanentlyDenied returns false for it.
      */
     public static final class WebPermissionCallback implements PermissionRequest {
 
